DeviceService repeats the same executor plumbing in both asynchronous operations. `requestVerification` and `unpairDevice` each pull the executor service and handler factory out of `executor`, submit a task and wrap the future by hand.

`unpairDevice` also packs two unrelated jobs into one long anonymous task: talking to the backend and wiping the locally stored pairing data. That makes the order and failure behaviour hard to see.

The class should read as a few short, named steps. Behaviour must not change: the same request is sent, the same data is cleared in the same order, and results go to the same place.

Today both public asynchronous entry points contain the same five-line ritual. They copy `executor` into a local `executorBase`, take `executorBase.executor` as a `ListeningExecutorService` and `executorBase.handlerFactory` as a `HandlerFactory`, and call `submit` on the service. Then they wrap the resulting `ListenableFuture` in `new ChainedFuture<>(future, executorService, handlerFactory)` before attaching a listener. The only differences between the two copies are the task and the listener. That kind of duplication drifts. If a third operation is added, or the way futures are chained ever changes, every copy has to be found and kept in step.

The second awkwardness is inside `unpairDevice`. Its anonymous `Callable<Void>` runs to roughly thirty lines and does two different things. First it builds a `FormParams` with the device password, posts it to `unpairUrl` and passes the parsed `JSONObject` to `api.toResponse`. Then it clears the secret, removes `PHONE_NUMBER_ENTERED_TAG` from the preferences, rewrites the encrypted store without `PHONE_NUMBER_KEY`, resets payment aliases and clears personal data. The comments explain that the local reset happens only if the request part did not throw. That ordering guarantee is the key property, yet it is buried in the middle of a long block.

I want one private generic helper that takes a `Callable<T>`, submits it on `executor.executor`, and returns the `ChainedFuture` built from that future, the same executor service and `executor.handlerFactory`. Callers then write `submit(task).addListener(...)`. I return the `ChainedFuture` rather than accepting the listener as a parameter. `requestVerification` attaches a `DeviceOperationCallback` and `unpairDevice` attaches an anonymous `LoggingCallback`, and I would rather not pin down a common parameter type for those two. With the future returned, each call site keeps its exact listener expression. The listener is therefore attached to a `ChainedFuture` of the same type parameter as before: `Object` for the verification task and `Void` for the unpair task. The diamond inside the helper infers `T` from the `ListenableFuture<T>` argument, just as the existing diamonds infer it from their local futures.

I considered letting the helper take the listener and do the `addListener` call itself, so each call site becomes a single statement. As explained above, that needs a shared listener type, and guessing it would be fragile. I also considered folding the local reset in `unpairDevice` into `clearAllData`, since both wipe user data. They behave differently, though. `clearAllData` wraps every step in its own try/catch, logs failures and opens the splash screen, while the unpair reset lets any exception propagate so that the operation fails and the caller's `onFailure` runs. Merging them would change one or the other, so I leave `clearAllData` alone.

For the unpair task I pull out two private instance methods. `sendUnpairRequest` does the form building, the POST and the `toResponse` call, and declares `throws Exception` just as `call()` does. `clearPairingData` does the local reset in exactly the current order: secret, entered tag, phone number key in the encrypted store, payment aliases, personal data. The `call()` body then reads as two statements and a `return null`. That shows directly that the reset runs only after the request step returned normally. The comments that described this ordering move with the code, and I reword them so they still hold. For example, the note about the discarded response object now sits next to the `toResponse` call in the request method.

Behaviour stays the same in every case I can think of. The helper reads `executor` when it is called, which is the moment the old code copied it into `executorBase`, so nothing is cached earlier. In the old code, `passwordStore`, `api` and `unpairUrl` are read through the outer instance from inside the anonymous class when `call()` runs. In the new private methods they are read the same way, on the executor thread, at the same point. The string sent for a missing secret is still produced by `String.valueOf`, so it stays the text "null".

Take an unpair with a stored secret of "abc". Today the task posts devicePassword=abc to `unpairUrl` and hands the parsed JSON to `toResponse`. If that returns normally, the task clears the five pieces of local state and the callback's `onSuccess` receives null. After the change the same post is made by `sendUnpairRequest`, the same five resets happen in `clearPairingData`, and `onSuccess` gets null through the unchanged `LoggingCallback`.

Now take a case where `toResponse` throws, which is probably what happens on an error response. Today the exception leaves `call()` before `clearSecret` runs, nothing local is touched, and `onFailure` receives the exception. In the new version, `sendUnpairRequest` throws the same exception out of `call()`, `clearPairingData` is never reached, and the same `onFailure` path runs.

For `requestVerification` with a phone number, the `RequestVerificationTask` is still created with `this` and the number, still typed as `Callable<Object>`, and still observed only by a `DeviceOperationCallback(this, null)`. The outcome therefore still reaches the registered listeners, or `lastError` when none is registered. I keep the explicit `Callable<Object>` local so the helper's type parameter resolves to `Object` exactly as the old `ListenableFuture<Object>` did.

Nothing outside the class needs to change. All new members are private. The public fields `executor`, `api`, `passwordStore`, `listeners` and `lastError`, the public methods and the nested `VerificationResult` keep their signatures, so the pairing and verification tasks and the activities that use this service keep compiling. No new imports are needed. `ListeningExecutorService`, `HandlerFactory`, `ListenableFuture` and `ChainedFuture` are used by the helper. `Map`, `EncryptedStorage`, `JSONObject`, `JSONValue` and `FormParams` are used by the extracted methods. `ListeningExecutorBase` remains the field type.

A test for this should pin down the ordering and the failure path of unpairing. With a fake `BackendRestService` whose response step throws, the stored secret, the `PHONE_NUMBER_ENTERED_TAG` preference and the `PHONE_NUMBER_KEY` entry must all survive, and the callback must get `onFailure`. With a successful fake, all three must be gone and `onSuccess` must be called with null. A verification test should show that, with no listeners registered, a task failing with a `ResponseException` still ends up in `lastError`. That confirms the shared submit path routes both operations as before.

@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * Submits a task to the executor and wraps its future in a {@link ChainedFuture}, ready for
+	 * a listener to be attached.
+	 * 
+	 * @param task
+	 *            work to run asynchronously
+	 * @return the chained future of the submitted task
+	 */
+	private <T> ChainedFuture<T> submit(final Callable<T> task) {
+		final ListeningExecutorService executorService = executor.executor;
+		final HandlerFactory handlerFactory = executor.handlerFactory;
+		final ListenableFuture<T> future = executorService.submit(task);
+		return new ChainedFuture<>(future, executorService, handlerFactory);
+	}
+
+	/**
 	 * Requests a token (One time password) for verifying that the device belongs to a
 	 * mobile phone number.<br />
 	 * <br />
@@ -197,14 +212,10 @@
 	 *            credential
 	 */
 	public void requestVerification(final String phoneNumber) {
-		final ListeningExecutorBase executorBase = executor;
 		final Callable<Object> verificationTask = new RequestVerificationTask(this, phoneNumber);
-		final ListeningExecutorService executorService = executorBase.executor;
-		final HandlerFactory handlerFactory = executorBase.handlerFactory;
-		final ListenableFuture<Object> future = executorService.submit(verificationTask);
 		// There is no per-call callback. The outcome reaches only the registered listeners, or
 		// lastError when none is registered.
-		new ChainedFuture<>(future, executorService, handlerFactory).addListener(new DeviceOperationCallback(this, null));
+		submit(verificationTask).addListener(new DeviceOperationCallback(this, null));
 	}
 
 	/** @return {@code TRUE} if the device has been paired, otherwise {@code FALSE}. */
@@ -219,51 +230,19 @@
 	 * @param callback Caller is notified whether unpairing was successfull or not.
 	 */
 	public void unpairDevice(final FutureCallback<Void> callback) {
-		final ListeningExecutorBase executorBase = executor;
 		final Callable<Void> unpairTask = new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-
-				final FormParams form = new FormParams();
-				final String devicePassword = passwordStore.getSecret();
-				// Without a stored secret, the text "null" is sent.
-				form.params.add(new BasicNameValuePair("devicePassword", String.valueOf(devicePassword)));
-				final List params = form.params;
-
-				// Run request
-				final JSONObject jsonTree = (JSONObject) JSONValue.parse(api.sendPost(unpairUrl, params));
-
-				// The response object is not kept. Local data is reset only when the request and
-				// the calls above did not throw.
-				api.toResponse(jsonTree);
-
-				// Reset authentication parameter from application by clearing password/token.
-				passwordStore.clearSecret();
-				final CredentialStore credentials = passwordStore;
-				PreferenceUtils.removeKey((PublicPreferences) credentials.session, PHONE_NUMBER_ENTERED_TAG);
-				final EncryptedStorage storage = credentials.store;
-				// The phone number is removed by reading all values, dropping the key and writing
-				// the whole map back.
-				final Map<String, Object> values = storage.readAll();
-				values.remove(PHONE_NUMBER_KEY);
-				storage.writeMap(values);
-
-				// Reset payment aliases and customer data.
-				App.getComponent().getPaymentMethodStorage().reset();
-				// This runs only after the credentials above were reset; an exception here still
-				// fails the whole operation.
-				App.getComponent().getPersonalDataStorage().clear();
-
+				// Local data is reset only when the request did not throw.
+				sendUnpairRequest();
+				clearPairingData();
 				return null;
 			}
 		};
 
-		final ListeningExecutorService executorService = executorBase.executor;
-		final HandlerFactory handlerFactory = executorBase.handlerFactory;
-		final ListenableFuture<Void> future = executorService.submit(unpairTask);
 		// Unpair results go only to the given callback, never to the listeners or lastError.
-		new ChainedFuture<>(future, executorService, handlerFactory).addListener(new LoggingCallback() {
+		submit(unpairTask).addListener(new LoggingCallback() {
 
 			@Override
 			public void onSuccess(final Object result) {
@@ -283,6 +262,48 @@
 	}
 
 	/**
+	 * Asks the backend to unregister this device from its account.
+	 * 
+	 * @throws Exception if the request or the evaluation of its response fails
+	 */
+	private void sendUnpairRequest() throws Exception {
+		final FormParams form = new FormParams();
+		final String devicePassword = passwordStore.getSecret();
+		// Without a stored secret, the text "null" is sent.
+		form.params.add(new BasicNameValuePair("devicePassword", String.valueOf(devicePassword)));
+		final List params = form.params;
+
+		// Run request
+		final JSONObject jsonTree = (JSONObject) JSONValue.parse(api.sendPost(unpairUrl, params));
+
+		// The response object is not kept.
+		api.toResponse(jsonTree);
+	}
+
+	/**
+	 * Removes the locally stored pairing data after a successful unpair request.
+	 * 
+	 * @throws Exception if any of the stores fails; later steps are then skipped
+	 */
+	private void clearPairingData() throws Exception {
+		// Reset authentication parameter from application by clearing password/token.
+		passwordStore.clearSecret();
+		PreferenceUtils.removeKey((PublicPreferences) passwordStore.session, PHONE_NUMBER_ENTERED_TAG);
+		final EncryptedStorage storage = passwordStore.store;
+		// The phone number is removed by reading all values, dropping the key and writing
+		// the whole map back.
+		final Map<String, Object> values = storage.readAll();
+		values.remove(PHONE_NUMBER_KEY);
+		storage.writeMap(values);
+
+		// Reset payment aliases and customer data.
+		App.getComponent().getPaymentMethodStorage().reset();
+		// This runs only after the credentials above were reset; an exception here still
+		// fails the whole operation.
+		App.getComponent().getPersonalDataStorage().clear();
+	}
+
+	/**
 	 * Result of pairing a device with an account.
 	 */
 	public static class VerificationResult extends ServiceResponse {
